The three filtering loops in RasterPredictor (single component, column lockstep and interlaced) each spell out the same row setup: which half of the line buffer is current, how the borders are padded, and, in two of them, how the region is scaled to a component. They also advance line offsets that are worked out afresh before the next row. Any correction has to be repeated by hand in every loop, and the copies can drift apart. Each of these rules should be stated once and used by every loop, with the unused bookkeeping gone. Lines read, filtered and written must stay exactly as they are.

I start from what a row needs before it can be filtered. The buffer for a line holds two rows, and the parity of the row number decides which half receives the new samples and which half is the row above. After the read, one byte is added at the right end of the row above and one at the left end of the current row, because prediction looks one position beyond each side. All three loops do this, each with its own text.

The single-component loop and the lockstep loop choose the halves with the same test on `row & 1`, and the interlaced loop uses the same test on `rowIdn & 1`. The assignments match in every case: odd rows get above at `1 + lineSize` and current at 1, even rows the reverse. The two padding assignments also appear three times, differing only in the name of the width variable. That is the cause of the maintenance problem: the layout is a single rule, but no single place owns it.

Region scaling has the same trouble on a smaller scale. The single-component loop and the interlaced setup both multiply the position by the component's factor and divide by the maximum, then do the same for the sizes with `IntMath.divideCeil`. Only the first copy explains the rounding. Someone who meets the second copy first has to compare four long expressions to be sure they agree. The lockstep loop uses the region unscaled, so it should not gain a scaling step.

The offset bookkeeping is the part that misleads most. At the end of each row the first two loops add `lineSize` to both offsets under a comment about updating positions, yet the next row overwrites both from its parity. The interlaced loop goes further and keeps two arrays of offsets per component, fills them from `rowIdn`, copies them to the shared fields, and advances the array entries afterwards. Nothing ever uses the advanced values to find a row.

A small example shows it. With a component width of 4, `lineSize` is 6 and the interlaced buffer has 12 bytes. Row 0 sets above to 1 and current to 7. The trailing additions then make them 7 and 13, and 13 is already past the end of the buffer. That does no harm only because row 1 starts by setting above to 7 and current to 1. Under the new lines row 0 still gets 1 and 7, row 1 still gets 7 and 1, and the meaningless pair in between no longer arises.

I want three private helpers: `selectRows` sets the two shared offsets from a row number and a line size, `readPaddedLine` reads a line and fills both borders, and `scaleRegion` returns the region in one component's sampling. They follow the steps the loops already have, so each loop keeps its own shape and only the repeated details move out. The names describe what happens to the row, which also makes the loops quicker to read.

I consider folding the three loops into one and decide against it. One loop filters a single component, one moves all components together through `filterColumnsBytes`, and one takes turns between components and carries a level for each. A merged loop would need branches for all of those differences, and it would be harder to check than the duplication it replaces. The write-back test also stays in each loop: the lockstep loop decides once for all components, and the interlaced one compares `rowIdn` rather than `row`.

`readPaddedLine` takes the index to read as an argument because the loops differ there. The single-component path always reads index 0, even when the component being filtered has another number, since that number only selects the layout. The other two pass `comp`. If I passed the component in the first path too, a later component would be read from the wrong slot, so this is the one argument that needs care.

The order inside the helper matters as well. The read comes first and the borders follow, as today. Take width 4 on an odd row, with the row above holding 10, 20, 30 and 40 at positions 7 to 10. Position 11 becomes 40 and position 0 becomes 10, both now and afterwards. On the very first row the row above is still all zero in a fresh buffer, so both borders are zero, which again matches the present result. In the single-component loop the level is now assigned after the padding instead of before it, and the padding does not touch the level.

For the scaling I keep the exact arithmetic: multiply before dividing, truncate the position, round the size up. With a factor of 1 and a maximum of 2, an x of 10 gives 5 and a width of 15 gives 8; a y of 7 gives 3 and a height of 5 gives 3. Those numbers come out of the old expressions and of `scaleRegion` alike. I keep the masks with 0xff on the factors and maxima, so values are widened the same way as before.

Because `scaleRegion` returns a new rectangle, the interlaced setup no longer needs an array that arrives already filled with rectangles to be modified. A plain array with each slot assigned inside the existing loop is enough. That leaves the `SystemArray` and `TypeUtils` imports without a use in this class, so they go too. The helper hands back a fresh object each time, so scaling for one component never alters the stored region or another component's tile.

In the interlaced loop the saved level per component has to remain, because `filterLine` and the subclass hooks can move it and components take turns. The row position has to remain for the same reason. The offsets do not, since they follow from the row position. I therefore narrow the comment on the saved state to the level and row position, and drop the remark that only the per-component copy of the offset was advanced, because no such copy will exist. The write-back still finds `currentOffset` at the start of the line just filtered.

One difference does exist inside the class. After a row in the first two loops, the shared offsets keep pointing at that row instead of being moved on by `lineSize`. While a line is being filtered they are the same as today, and that is when the hooks need them. A subclass that reads them after filtering has finished would see other numbers; that is probably not done anywhere, but it is worth a check. For callers, `JpegDecoder` goes through the region methods and `TileWorker` through `filterRow`, and neither needs to change its calls.

Tests should fix the behaviour before and after with the same expectations. A recording block processor can capture every read and write with its index, offset, width and line size, for one component, for lockstep components and for interlaced ones with vertical factors 2 and 1. At least three rows are needed so that both parities occur and a half is reused. A region that starts away from the origin, on a component with half sampling, pins the scaling, and checking the border bytes inside a stub hook pins the padding.

@@ -11,8 +11,6 @@
 
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.jpeg4.IntMath;
 
 public abstract class RasterPredictor {
@@ -164,35 +162,16 @@
         byte[] line = new byte[lineSize * 2];
         int rowIdn = 0;
         // row processing
-        Rectangle2 tile = new Rectangle2();
-        // The region is scaled to this component's sampling: positions are multiplied by the
-        // component factor and divided by the maximum, and sizes are rounded up. With factor 1 of
-        // maximum 2, x 10 and width 15 become 5 and 8.
-        tile.setX((params.getPrimaryBytes()[component] & 0xff) * region.getX() / (params.getMaxPrimary() & 0xff));
-        tile.setY((params.getSecondaryBytes()[component] & 0xff) * region.getY() / (params.getMaxSecondary() & 0xff));
-        tile.setWidth(IntMath.divideCeil((params.getPrimaryBytes()[component] & 0xff) * region.getWidth(), params.getMaxPrimary() & 0xff));
-        tile.setHeight(IntMath.divideCeil((params.getSecondaryBytes()[component] & 0xff) * region.getHeight(), params.getMaxSecondary() & 0xff));
+        Rectangle2 tile = scaleRegion(component);
         int compWidth = params.getPrimaryIndices()[component];
         int lineCount = params.getSecondaryIndices()[component];
         for (int row = 0; row < lineCount; row++) {
             // correct line offsets
-            if ((row & 1) == 1) {
-                // Odd rows read into the first half and treat the second half as the row above;
-                // even rows do the reverse.
-                aboveOffset = 1 + lineSize;
-                currentOffset = 1;
-            } else {
-                aboveOffset = 1;
-                currentOffset = 1 + lineSize;
-            }
+            selectRows(row, lineSize);
             // copy the line to the temporary storage
-            output.readLine(0, line, currentOffset, compWidth, lineSize);
+            readPaddedLine(0, line, compWidth, lineSize);
             // set current row index
             currentRow = rowIdn;
-            // Extra pixels at right end of line to help in prediction
-            line[aboveOffset + compWidth] = line[aboveOffset + compWidth - 1];
-            // Extra pixels at left end of line to help in prediction
-            line[currentOffset - 1] = line[aboveOffset];
             // Filter and reconstruct current line
             filterLine(component, line);
             // Carries any level change made by the subclass hooks into the next row.
@@ -203,10 +182,6 @@
                 // inside the scaled region are written back.
                 output.writeLine(0, line, currentOffset + tile.getX(), tile.getWidth(), lineSize);
             }
-
-            // update positions of line offsets
-            aboveOffset += lineSize;
-            currentOffset += lineSize;
         }
 
         // notify the output processor about the end of the image
@@ -231,21 +206,10 @@
         // row processing
         for (int row = 0; row < maxHeight; row++) {
             // correct line offsets
-            if ((row & 1) == 1) {
-                aboveOffset = 1 + lineSize;
-                currentOffset = 1;
-            } else {
-                aboveOffset = 1;
-                currentOffset = 1 + lineSize;
-            }
+            selectRows(row, lineSize);
             // copy the line to the temporary storage
             for (int comp = 0; comp < compCount; comp++) {
-                byte[] line = lines[comp];
-                output.readLine(comp, line, currentOffset, maxWidth, lineSize);
-                // Extra pixels at right end of line to help in prediction
-                line[aboveOffset + maxWidth] = line[aboveOffset + maxWidth - 1];
-                // Extra pixels at left end of line to help in prediction
-                line[currentOffset - 1] = line[aboveOffset];
+                readPaddedLine(comp, lines[comp], maxWidth, lineSize);
             }
             // set current row index
             currentRow = rowIdn;
@@ -259,10 +223,6 @@
                             region.getWidth(), lineSize);
                 }
             }
-
-            // update positions of line offsets
-            aboveOffset += lineSize;
-            currentOffset += lineSize;
         }
 
         // notify the output processor about the end of the image
@@ -273,27 +233,18 @@
         // Init component variables
         // one line buffer and top, bottom buffer zones
         int compCount = params.getPixelCount();
-        // Per-component copies of the level, row position and line offsets, because components
-        // take turns and the shared fields hold only the component being filtered.
+        // Per-component copies of the level and row position, because components take turns and
+        // the shared fields hold only the component being filtered. The line offsets follow from
+        // the row position, so they need no copy.
         int[] rowIds = new int[compCount];
         byte[][] lines = new byte[compCount][];
         int[] rowPositions = new int[compCount];
-        int[] aboveOffsets = new int[compCount];
-        int[] currentOffsets = new int[compCount];
         // tile sizes
-        Rectangle2[] tiles = (Rectangle2[]) SystemArray.toArray(
-                SystemArray.createInstance(TypeUtils.typeOf(Rectangle2.class),
-                        compCount));
+        Rectangle2[] tiles = new Rectangle2[compCount];
         int lineCount = 0;
         for (int comp = 0; comp < compCount; comp++) {
             lines[comp] = new byte[2 * (params.getPrimaryIndices()[comp] + 2)];
-            tiles[comp].setX((params.getPrimaryBytes()[comp] & 0xff) * region.getX() / (params.getMaxPrimary() & 0xff));
-            tiles[comp].setY((params.getSecondaryBytes()[comp] & 0xff) * region.getY() /
-                    (params.getMaxSecondary() & 0xff));
-            tiles[comp].setWidth(IntMath.divideCeil((params.getPrimaryBytes()[comp] & 0xff) * region.getWidth(),
-                    params.getMaxPrimary() & 0xff));
-            tiles[comp].setHeight(IntMath.divideCeil((params.getSecondaryBytes()[comp] & 0xff) * region.getHeight(),
-                    params.getMaxSecondary() & 0xff));
+            tiles[comp] = scaleRegion(comp);
             // This is the total line count over all components; the outer loop stops once that
             // many lines have been filtered.
             lineCount += params.getSecondaryIndices()[comp];
@@ -316,37 +267,21 @@
                         // read and filter current row
                         int lineSize = compWidth + 2;
                         // correct line offsets
-                        if ((rowIdn & 1) == 1) {
-                            aboveOffsets[comp] = 1 + lineSize;
-                            currentOffsets[comp] = 1;
-                        } else {
-                            aboveOffsets[comp] = 1;
-                            currentOffsets[comp] = 1 + lineSize;
-                        }
+                        selectRows(rowIdn, lineSize);
                         // set global variables
                         currentRow = rowIds[comp];
                         // filterLine and the subclass hooks read the shared fields, so this
                         // component's saved state is loaded before the line and stored back after
                         // it.
-                        aboveOffset = aboveOffsets[comp];
-                        currentOffset = currentOffsets[comp];
                         // Read interleaved line from output
                         byte[] line = lines[comp];
-                        output.readLine(comp, line, currentOffset, compWidth, lineSize);
-                        // Extra pixels at right end of line to help in prediction
-                        line[aboveOffset + compWidth] = line[aboveOffset + compWidth - 1];
-                        // Extra pixels at left end of line to help in prediction
-                        line[currentOffset - 1] = line[aboveOffset];
+                        readPaddedLine(comp, line, compWidth, lineSize);
                         // Filter and reconstruct current line
                         filterLine(comp, line);
                         // update global state variables
                         rowIds[comp] = currentRow;
-                        aboveOffsets[comp] += lineSize;
-                        currentOffsets[comp] += lineSize;
                         // Write back interleaved line
                         if (tile.getY() <= rowIdn && rowIdn < tile.getY() + tile.getHeight()) {
-                            // currentOffset still holds this line's start here, because only the
-                            // per-component copy was advanced.
                             output.writeLine(comp, line, currentOffset + tile.getX(),
                                     tile.getWidth(), lineSize);
                         }
@@ -377,6 +312,50 @@
         if (currentRow > 0) {
             currentRow--;
         }
+    }
+
+    /**
+     * Returns the region scaled to a component's sampling: positions are multiplied by the
+     * component factor and divided by the maximum, and sizes are rounded up. With factor 1 of
+     * maximum 2, x 10 and width 15 become 5 and 8.
+     */
+    private Rectangle2 scaleRegion(int component) {
+        int factorX = params.getPrimaryBytes()[component] & 0xff;
+        int factorY = params.getSecondaryBytes()[component] & 0xff;
+        int maxX = params.getMaxPrimary() & 0xff;
+        int maxY = params.getMaxSecondary() & 0xff;
+        Rectangle2 tile = new Rectangle2();
+        tile.setX(factorX * region.getX() / maxX);
+        tile.setY(factorY * region.getY() / maxY);
+        tile.setWidth(IntMath.divideCeil(factorX * region.getWidth(), maxX));
+        tile.setHeight(IntMath.divideCeil(factorY * region.getHeight(), maxY));
+        return tile;
+    }
+
+    /**
+     * Points aboveOffset and currentOffset into a two-row line buffer. Odd rows read into the
+     * first half and treat the second half as the row above; even rows do the reverse.
+     */
+    private void selectRows(int row, int lineSize) {
+        if ((row & 1) == 1) {
+            aboveOffset = 1 + lineSize;
+            currentOffset = 1;
+        } else {
+            aboveOffset = 1;
+            currentOffset = 1 + lineSize;
+        }
+    }
+
+    /**
+     * Reads a line into the current row and fills the border pixels that prediction looks at.
+     * selectRows must have set the offsets for this row; index is the processor to read from.
+     */
+    private void readPaddedLine(int index, byte[] line, int width, int lineSize) {
+        output.readLine(index, line, currentOffset, width, lineSize);
+        // Extra pixels at right end of line to help in prediction
+        line[aboveOffset + width] = line[aboveOffset + width - 1];
+        // Extra pixels at left end of line to help in prediction
+        line[currentOffset - 1] = line[aboveOffset];
     }
 
     private void resetState() {
